When the timeout ends the wait in LoadTogetherHelper, the caller gets the same call as when every loader has finished, so it cannot tell which ads are missing. Let callers optionally learn which loaders were unfinished at the timeout. Existing callers must behave as today.

When the timeout passes and runJob is still active, the present code cancels runJob and calls nextActionListener.onNextAction(). That call has no arguments, so the caller only learns that it may go on. A slow loader therefore stays anonymous, although this class holds a done flag for each loader in results.

I add an optional onTimeout callback to the constructor, which receives the unfinished loaders. Passing the list to NextActionListener instead would touch every loader, because the load managers take that same type in their load method. A new last parameter on loadTogether is also a poor fit, since AdsManagerInitializer calls it with a trailing lambda, which would then bind to the new parameter. In the constructor, a null default keeps calls with only loaders and a timeout compiling, and @JvmOverloads keeps the two-argument constructor for any Java code.

Take loaders A, B and C with a timeout of 5000, where only B has not reported done after 5000 ms. Today the caller gets onNextAction() and nothing else. With the callback set, it first gets onTimeout with a list holding only B, and then the same onNextAction(). I run onTimeout first so that the caller knows what is missing before it moves on. If B reports done later, the list already handed over does not change.

One edge case needs care: the last flag can turn true just before the timeout while the collector has not resumed yet. runJob is then still active, but no loader is unfinished. I skip onTimeout for an empty list and still call onNextAction(), and I correct the comment that equates an active job with an unfinished loader. A test should pin down the contents and order of the list, that onTimeout comes before onNextAction(), and that onNextAction() still runs once at the timeout when no callback is given.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
-class LoadTogetherHelper(private val loaders: List<Loader>, private val timeout: Long) {
+/**
+ * [onTimeout] runs just before the listener when the timeout ends the wait. It receives the loaders
+ * that have not reported done by then, in their given order, and is skipped if there are none.
+ */
+class LoadTogetherHelper @JvmOverloads constructor(
+    private val loaders: List<Loader>,
+    private val timeout: Long,
+    private val onTimeout: ((List<Loader>) -> Unit)? = null
+) {
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -51,10 +59,15 @@
                 TAG,
                 "loadTogether: next ${runJob.isActive} ${runJob.isCompleted} ${runJob.isCancelled}"
             )
-            // Active means some loader did not finish in time. Cancelling the collector stops it
-            // from also calling the listener.
+            // Active means some loader did not finish in time, or the last one finished so late that
+            // the collector has not resumed yet. Cancelling the collector stops it from also calling
+            // the listener.
             if (runJob.isActive) {
                 runJob.cancel()
+                val unfinished = loaders.filterIndexed { i, _ -> !results[i].value }
+                if (unfinished.isNotEmpty()) {
+                    onTimeout?.invoke(unfinished)
+                }
                 nextActionListener.onNextAction()
             }
         }
